When the residence flow passes in only one community, the community screen still shows a one-row list and waits for the user to tap it before the building picker opens. That extra tap adds nothing: there is no choice to make. It is wanted that a single community leads straight to the building picker, with the same data as a tap would send. The user should not be sent there again after backing out, even if the screen is recreated. Lists of two or more communities should behave exactly as they do now.

The screen receives its communities as a serialized list under "unityList" and hands them to an AreaDetailAdapter. The only way forward is the item click listener. It reads the id and area name of the tapped row, keeps the name in unitName, and starts SelectRoom2Acitivity for request code 1 with "id" and "name" in a bundle. After that, onActivityResult stores the returned building and onRestart forwards everything to this screen's caller.

The size of the list plays no part. With one community the user sees a single row and must tap it. The outcome was fixed before the screen even drew.

The fix is to open the building picker automatically when the list has exactly one entry. The request and extras must be identical to a tap. That way onActivityResult and onRestart keep working unchanged: they still see request code 1, and unitName is still set from the same getAreaName() call.

To keep both paths identical, I move the body of onItemClick into a private openBuildingPicker(int position) method, and the listener just calls it. The new openSingleCommunity() method also calls it, with position 0.

The helper takes the bean once from communityList.get(position) instead of calling get twice. The result is the same. The comment about unitName being kept for onRestart and overwritten by a later tap moves with it and stays true. A later tap still goes through the same method.

The trigger goes at the end of initData, after the listener is installed. communityList is assigned in initViews, and the base class probably calls initViews before initData, as the two names suggest. That order still needs checking. If it were reversed, the auto-open would see a null list and do nothing, which is safe but useless.

I don't put the trigger in onCreate directly. The fields that initViews fills would not exist yet in my own onCreate body, since initViews probably runs from the base class after this screen's setContentView. Hanging it off initData keeps it next to the listener it imitates.

The main edge case is backing out. If the user presses back in the building picker without choosing, resultCode is not RESULT_OK. onActivityResult stores nothing, returnedId stays null, and onRestart neither finishes nor forwards. The user lands on the one-row list.

That is acceptable, and arguably right. They can see which community they were in, tap it again, or leave with the back tab. What must not happen is an immediate reopen, which would trap them in a loop. The base class may well call initData again on later lifecycle steps, so relying on it running once is fragile.

I therefore keep a boolean, singleCommunityOpened. openSingleCommunity() returns early when it is set, and sets it before opening. Recreation matters too: a rotation, or the system dropping this activity while the picker is on top. The flag goes into the instance state under KEY_SINGLE_COMMUNITY_OPENED in onSaveInstanceState. It is read back in onCreate right after super.onCreate, before setContentView. Reading it there covers the case where the base class runs initViews and initData from inside setContentView. Restoring after ButterKnife.bind could be too late.

I also considered finishing this screen when the user backs out of an auto-opened picker, skipping the list entirely. But that would overload the cancel path in onActivityResult, whose comment says it only records and never closes the screen. The chosen behaviour leaves that method and its comment untouched.

The guard also checks communityList for null. getSerializableExtra returns null when the caller omits "unityList". Calling size() on it here would add a crash at this step, and this step should never add one. Whatever the adapter does with a null list is unchanged.

The size check is strictly size() != 1. An empty list and lists of two or more fall through to today's behaviour.

For example, suppose "unityList" holds one bean with id "12" and area name "阳光花园". Today the list shows one row, and only after a tap does SelectRoom2Acitivity start with id "12" and name "阳光花园". With the change it starts at once with those same two extras and request code 1, and unitName is "阳光花园". When a building comes back, onRestart sends "name", "id" and "unityName" = "阳光花园" to the caller, exactly as a tap would have. With two beans nothing opens automatically, and tapping the second still sends that bean's id and name.

The class header comment says the screen opens the picker "for the tapped one". It needs a sentence saying a lone community is opened straight away, once per screen. No new imports are needed: Bundle, Intent and CommunityDetailBean are already imported.

A test should pin down several things. One community starts SelectRoom2Acitivity with request code 1 and the expected "id" and "name", without any click. Two communities start nothing. After a cancelled pick, re-running initData or recreating the activity with the saved bundle does not start the picker a second time. A null list does not throw inside the new guard.

@@ -1,6 +1,7 @@
 /*
  * First step of choosing a residence: it lists the communities passed in under "unityList" and
- * opens SelectRoom2Acitivity with request code 1 for the tapped one. onActivityResult stores the
+ * opens SelectRoom2Acitivity with request code 1 for the tapped one. When exactly one community is
+ * passed, that one is opened straight away, once per screen. onActivityResult stores the
  * building name and id that come back. onRestart later hands them, with the community name, to
  * this screen's own caller and finishes. The state shared across these steps is unitName,
  * returnedName and returnedId.
@@ -53,10 +54,17 @@
 
     private ArrayList itemList;
     private CommunityDetailBean selectedCommunity;
+    //只有一个小区时是否已经自动打开过楼栋选择页
+    private boolean singleCommunityOpened;
+    private static final String KEY_SINGLE_COMMUNITY_OPENED = "singleCommunityOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the single-community check never runs twice.
+        if (savedInstanceState != null) {
+            singleCommunityOpened = savedInstanceState.getBoolean(KEY_SINGLE_COMMUNITY_OPENED, false);
+        }
         setContentView(R.layout.activity_idvaldate_select_city);
         ButterKnife.bind(this);
     }
@@ -86,22 +94,40 @@
         lvIdvaldataSelectCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                //传小区Id到下一页
-                String id = communityList.get(position).getId();
-                // Kept in a field because onRestart sends it later as "unityName"; a later tap
-                // overwrites it.
-                unitName = communityList.get(position).getAreaName();
-
-                //传小区名字和小区id
-                Bundle bundle = new Bundle();
-                Intent intent1 = new Intent(appContext, SelectRoom2Acitivity.class);
-                bundle.putString("id", id);
-                bundle.putString("name", unitName);
-                intent1.putExtras(bundle);
-                // Request code 1 is the only one onActivityResult acts on.
-                startActivityForResult(intent1, 1);
+                openBuildingPicker(position);
             }
         });
+
+        //只有一个小区时不必再让用户点选，直接进入楼栋选择
+        openSingleCommunity();
+    }
+
+    private void openSingleCommunity() {
+        // The flag keeps this to once per screen, also across recreation, so backing out of the
+        // building picker leaves the one-row list on screen instead of reopening the picker.
+        if (singleCommunityOpened || communityList == null || communityList.size() != 1) {
+            return;
+        }
+        singleCommunityOpened = true;
+        openBuildingPicker(0);
+    }
+
+    private void openBuildingPicker(int position) {
+        //传小区Id到下一页
+        CommunityDetailBean community = communityList.get(position);
+        String id = community.getId();
+        // Kept in a field because onRestart sends it later as "unityName"; a later tap
+        // overwrites it.
+        unitName = community.getAreaName();
+
+        //传小区名字和小区id
+        Bundle bundle = new Bundle();
+        Intent intent1 = new Intent(appContext, SelectRoom2Acitivity.class);
+        bundle.putString("id", id);
+        bundle.putString("name", unitName);
+        intent1.putExtras(bundle);
+        // Request code 1 is the only one onActivityResult acts on.
+        startActivityForResult(intent1, 1);
     }
 
     @OnClick({R.id.tv_tab_back, R.id.tv_idvaldate_select_city})
@@ -144,4 +170,10 @@
         }
         super.onRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_COMMUNITY_OPENED, singleCommunityOpened);
+    }
 }
